When the Mercedes-Benz entry is brought to the top of the brand wheel, the provider that used to be first is thrown into that entry's old slot, which scrambles the order the caller supplied. Only the matching entry should move up, with every other brand keeping its relative order.

promoteDefaultBrand builds a probe Provider, looks it up with indexOf and calls Collections.swap(providers, 0, position). A swap is not a move. The matching entry does reach index 0, but the entry that was at index 0 lands where the match used to be. For [A, B, C, D] with the probe matching D, the wheel shows [D, B, C, A]. The list the caller hands in is probably in a meaningful order, such as alphabetical. After the swap the wheel shows one brand far from its neighbours, and the user has to scroll past the others to find it.

I considered providers.add(0, providers.remove(position)). It reads naturally, but it needs a list that supports structural changes. The current swap only needs set, so a fixed-size list, such as one from Arrays.asList, works today and would start throwing. Collections.rotate on providers.subList(0, position + 1) with distance 1 also moves the last element of that range to the front and shifts the rest down by one, and it only uses set. Any list that works with the swap therefore still works. Collections is already imported. I also stop treating a match at index 0 as a special case of the swap. The guard becomes position > 0, so both "not found" (-1) and "already first" (0) leave the list untouched without any rotation.

Under the new lines, [A, B, C, D] with D matching becomes [D, A, B, C]. [A, D, B] becomes [D, A, B], the same result the swap gave, because only A lay before the match. A list whose first entry matches, or with no match, comes out unchanged.

The list is still reordered in place, so the caller still sees the new order. Only the resulting order differs. getPreselectedIndex runs on the reordered list, so preselection still finds the preferred provider wherever it ends up. Three comments describe swapping: the class header, the constructor note and the note inside the method. All three need to say the entry is moved instead. A test should check that a four-element list with the match last ends up as [match, first, second, third]. It should also check that a fixed-size list is accepted and that a first-position match is left as is.

@@ -1,7 +1,8 @@
 /*
  * Brand picker: a wheel lists the providers, with the entry matching the probe in
- * promoteDefaultBrand swapped to the top. Without a preferred provider the dialog runs in startup
- * mode with don't-show-again and remind-later views; with one, it preselects that provider and
+ * promoteDefaultBrand moved to the top while the others keep their relative order. Without a
+ * preferred provider the dialog runs in startup mode with don't-show-again and remind-later
+ * views; with one, it preselects that provider and
  * shows a cancel view. The confirm, don't-show-again, remind-later and cancel handlers each act
  * only when a ProviderCallback is set, calling it and then dismissing.
  */
@@ -52,8 +53,8 @@
      */
     public PreferredBrandDialog(Context context, List<Provider> providers, Provider preferredProvider) {
         super(context, R.style.DlgPreferredBrandTheme);
-        // Reorders the caller's list in place, so the list must be mutable and the caller sees the
-        // swap.
+        // Reorders the caller's list in place, so the list must support set and the caller sees the
+        // new order.
         promoteDefaultBrand(providers);
         this.context = context;
         this.providers = providers;
@@ -87,11 +88,12 @@
             defaultProvider.canBeDisabled = true;
 
             int position = providers.indexOf(defaultProvider);
-            if (position != -1) {
-                // Swaps rather than moves: the former first entry takes the found position, so [A,
-                // B, D] becomes [D, B, A] when the probe matches D; a match at 0 leaves the list
-                // unchanged.
-                Collections.swap(providers, 0, position);
+            if (position > 0) {
+                // Moves rather than swaps: the entries before the found position shift down by
+                // one, so [A, B, C, D] becomes [D, A, B, C] when the probe matches D; a match at 0
+                // leaves the list unchanged. Rotating the sublist only uses set, so fixed-size
+                // lists still work.
+                Collections.rotate(providers.subList(0, position + 1), 1);
             }
         }
     }
